A web notice type can be looked up from its type string, but not from the other two values the app hands out: the code, which is reused as a fixed notification id, and the order, which goes into the launch intent as "push_type". Code that holds one of those numbers cannot tell which notice it belongs to. The list of message codes is also typed out by hand, separately from the constants it mirrors. Lookups by code and by order are wanted, returning UNKNOWN when nothing matches, and the code list should follow the constants themselves.

The class models the in-app web notice types. Each Builtin constant carries a type string, a numeric code, a channel id, a title resource, an order and a NoticeInfo type. There is exactly one way in: fromType, a switch over the seven type strings that returns the matching Builtin constant or UNKNOWN. Everything else a caller might hold is a number, and for numbers there is no way back to the type.

That matters because the numbers leave the class. MessageModel reuses getCode as a fixed notification id for the persistent types, and the order is placed into the launch intent as "push_type". So a notification id seen later, or a "push_type" read back out of an intent, is the most natural handle code has on a notice, yet turning it back into LIKE, FOLLOW or VIEW means writing a second switch somewhere outside this class and keeping it in step with the constants by hand.

The same duplication already exists inside the file. getMsgCodes returns Arrays.asList(10080, 10081, 10082, 10083, 10084, 10085, 10086), a literal that only agrees with the Builtin constants because someone typed the same numbers twice. The comment over it admits as much by naming LIKE and PRODUCER_INCENTIVE as the ends of the range. If a constant were added or its code changed, that literal would silently drift, and NotificationUtil loops over exactly this list.

What I want is one place that enumerates the Builtin constants, and the numeric lookups built on it. Inside Builtin I will keep an unmodifiable list of the seven constants in declaration order and expose it through a static values() method. Builtin's static fields are initialised in textual order, so placing the list after PRODUCER_INCENTIVE means every constant is already constructed when the list is built; none of the entries can be null. Initialising Builtin first initialises WebNoticeType, which only builds UNKNOWN through the plain constructor and does not reach back into Builtin, so there is no cycle.

On top of that list the outer class gets fromCode(int) and fromOrder(int). Each walks Builtin.values(), returns the first constant whose getCode or getOrder equals the argument, and falls back to UNKNOWN. I check uniqueness from the constructors: the codes run 10080 to 10086 with no repeats, and the orders are 1, 7, 2, 3, 8, 9 and 10, also distinct, so "first match" is simply "the match". Next to isBuiltinType I add isBuiltinCode(int), which is fromCode(code).isBuiltin(), so code handed a notification id can ask the same question PushMsgShowHelper asks of a type string.

For example, fromCode(10083) has no answer today; with the new lines it returns Builtin.FOLLOW, whose isPersistent is true because its type string is "web_follow_msg". fromOrder(7) returns Builtin.COMMENT_LIKE, and fromOrder(9) returns Builtin.VIEW. fromCode(10087) matches nothing and gives UNKNOWN, and isBuiltinCode(10087) is therefore false.

UNKNOWN's own values need a thought. Its code and order are both -1. It is not in the Builtin list, so fromCode(-1) and fromOrder(-1) fall through the loop and return UNKNOWN anyway. The result is UNKNOWN either way, and isBuiltinCode(-1) is false, which is the same answer isBuiltinType gives for an empty string. I deliberately do not put UNKNOWN into values(): the list is meant to be the Builtin constants, and the Builtin javadoc already states that the seven constants are the only Builtin instances.

I considered rewriting fromType as a loop over values() as well, since it is the third copy of the table. I am leaving it alone. Its switch already works, matches on strings that other parts of the program rely on exactly, and rewriting it would not add anything a caller can do. isPersistent is similar: it is keyed by type string on purpose, and a comment above it says so, so it stays untouched.

getMsgCodes changes in how it builds the list, not in what it returns. It now collects getCode from each entry of Builtin.values() into a new ArrayList. Because the list runs LIKE, COMMENT_LIKE, COMMENT, FOLLOW, DUET, VIEW, PRODUCER_INCENTIVE, the codes come out as 10080, 10081, 10082, 10083, 10084, 10085, 10086, the same values in the same order as the old literal. The one observable difference is that the returned list is now an ordinary mutable ArrayList rather than the fixed-size list Arrays.asList gives; NotificationUtil only iterates it with a for-each, so nothing that uses it today behaves differently. I update its comment so it no longer reads as a hand-kept list.

The imports need ArrayList for getMsgCodes and Collections for the unmodifiable wrapper; Arrays stays because the Builtin list is built from Arrays.asList. values() hands out the unmodifiable view so a caller cannot add to or reorder the set of types that the lookups and the code list depend on.

The file header describes fromType as the way to map to Builtin constants, so I extend that sentence to mention the two numeric lookups, and I add a line to the Builtin javadoc noting that values() lists the constants in declaration order. Both comments would otherwise leave a reader thinking the type string is the only key.

Nothing else moves. The constructors, getters, the constants' fields, fromType, isBuiltinType, isPersistent and the channel ids are untouched, so MessageModel's use of fromType, isPersistent and getCode, and NewStyleNotificationUtil's use of isBuiltin, getNoticeType, getChannelId and getTitle, compile and return exactly what they do now.

A test should pin down that fromCode(t.getCode()) and fromOrder(t.getOrder()) return t itself for every entry of Builtin.values(); that values() has seven entries, all with isBuiltin true; that fromCode and fromOrder return UNKNOWN for -1 and for an unused number such as 10087 or 0; that isBuiltinCode agrees with fromCode; that getMsgCodes still equals 10080 through 10086 in that order; and that values() throws on an attempt to add to it.

@@ -1,7 +1,8 @@
 /*
  * Describes the in-app web notice types. Each one carries a type string, a numeric code, a
  * notification channel id, a title string resource, an order value and a NoticeInfo type. fromType
- * maps a message's type string to one of the Builtin constants, or to UNKNOWN. isBuiltin tells the
+ * maps a message's type string to one of the Builtin constants, or to UNKNOWN; fromCode and fromOrder
+ * do the same for a notification code and an order value. isBuiltin tells the
  * two apart by subclass. isPersistent marks the types whose code MessageModel reuses as a fixed
  * notification id, and the order is put into the launch intent as "push_type".
  */
@@ -13,7 +14,9 @@
 import com.talriza.chat.R;
 import com.talriza.chat.data.bean.NoticeInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WebNoticeType {
@@ -68,6 +71,30 @@
         return UNKNOWN;
     }
 
+    /**
+     * Maps a notification code back to its Builtin constant. Codes that belong to no Builtin,
+     * including UNKNOWN's -1, give UNKNOWN.
+     */
+    public static WebNoticeType fromCode(int code) {
+        for (WebNoticeType noticeType : Builtin.values()) {
+            if (noticeType.getCode() == code) return noticeType;
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Maps an order value, as put into the launch intent as "push_type", back to its Builtin
+     * constant. Orders that belong to no Builtin, including UNKNOWN's -1, give UNKNOWN.
+     */
+    public static WebNoticeType fromOrder(int order) {
+        for (WebNoticeType noticeType : Builtin.values()) {
+            if (noticeType.getOrder() == order) return noticeType;
+        }
+
+        return UNKNOWN;
+    }
+
     public static boolean isBuiltinType(String type) {
         if (TextUtils.isEmpty(type)) return false;
 
@@ -76,10 +103,22 @@
         return fromType(type).isBuiltin();
     }
 
+    /**
+     * Only the codes of the Builtin constants return true; every other value maps to UNKNOWN and
+     * returns false.
+     */
+    public static boolean isBuiltinCode(int code) {
+        return fromCode(code).isBuiltin();
+    }
+
     public static List<Integer> getMsgCodes() {
-        // These are the code values of the seven Builtin constants, from LIKE (10080) to
-        // PRODUCER_INCENTIVE (10086).
-        return Arrays.asList(10080, 10081, 10082, 10083, 10084, 10085, 10086);
+        // Taken from the Builtin constants in declaration order, so the codes run from LIKE (10080)
+        // to PRODUCER_INCENTIVE (10086).
+        List<Integer> codes = new ArrayList<>();
+        for (WebNoticeType noticeType : Builtin.values()) {
+            codes.add(noticeType.getCode());
+        }
+        return codes;
     }
 
     public String getChannelId() {
@@ -133,7 +172,7 @@
 
     /**
      * The constructor is private and the class is final, so these seven constants are the only
-     * Builtin instances.
+     * Builtin instances. values() lists them in declaration order.
      */
     public final static class Builtin extends WebNoticeType {
         public final static WebNoticeType LIKE = new Builtin(
@@ -203,6 +242,26 @@
                 NoticeInfo.NoticeType.PRODUCER_INCENTIVE
         );
 
+        /**
+         * Declared after the constants so that every entry is already constructed.
+         */
+        private final static List<WebNoticeType> VALUES = Collections.unmodifiableList(Arrays.asList(
+                LIKE,
+                COMMENT_LIKE,
+                COMMENT,
+                FOLLOW,
+                DUET,
+                VIEW,
+                PRODUCER_INCENTIVE
+        ));
+
+        /**
+         * All Builtin constants in declaration order. The list cannot be modified.
+         */
+        public static List<WebNoticeType> values() {
+            return VALUES;
+        }
+
         private Builtin(String type, int code, String channelId, int titleRes, int order, NoticeInfo.NoticeType noticeType) {
             super(type, code, channelId, titleRes, order, noticeType);
         }
